The local album page only finds photos that sit directly in the folders a page supplies. Anything one folder further down never shows up, so a page whose pictures are sorted into subfolders has to work out and list every one of them itself. Let a page choose how many levels of subfolders are scanned along with its own folders. Pages that choose nothing must keep today's result. Hidden subfolders should be left out of the deeper scan, and a subfolder that is also supplied as a folder of its own must not have its photos shown twice.

The scan in refreshData takes the directory list from AlbumHelper and turns each directory into a list of entries with a single listFiles call. Those entries go straight on to the filter, where isMediaFile decides what becomes an album item. A subdirectory is therefore only ever seen as an entry. Its contents are never read, and the comment above the chain says as much: direct entries only, with no recursion.

That leaves a subclass with one way to show nested photos, which is to return every nested directory from getSourceFiles. It would have to walk the disk itself to do that, and getSourceFiles is called as part of registering with AlbumHelper, not inside the background scan. The walk belongs in the flatMapIterable step, which is already where directories are listed, so I want the subclass to state only how far down to go.

I considered a plain yes or no switch. A number of levels is better for two reasons. A page can take the first level of folders without pulling in an entire tree, and the number also puts a hard stop on a directory link that points back at one of its parents. Such a loop could still produce repeated entries within the allowed levels, but the walk always ends. An abstract method would be the wrong shape, because MyLocalAlbumFragment extends this class and implements isMediaFile, getSourceFiles and getTaDecoration; it would stop compiling. A protected method that returns 0 leaves it alone.

Take a source directory DCIM holding a.jpg, a folder Camera with b.jpg and a folder Burst inside it, c.jpg inside Burst, and a hidden folder .thumbnails with t.jpg. The present code hands isMediaFile three entries: a.jpg, Camera and .thumbnails. With depth 0 the new walk adds the same three in the order listFiles gives them and descends into nothing. With depth 1 it also adds Camera/b.jpg and Camera/Burst. With depth 2 it adds Camera/Burst/c.jpg as well. In no case does t.jpg appear.

Leaving out hidden folders is a deliberate choice. Folders such as .thumbnails hold small copies of pictures that are probably already on the page, and descending into them would fill the day groups with near duplicates. The check applies only to folders met on the way down. A hidden directory that a subclass supplies itself is still listed, since the walk starts there without testing it, and that matches what happens today.

Overlapping sources need care. If a page supplies both DCIM and DCIM/Camera, today's code lists each one's direct entries, so b.jpg comes through once, from Camera. A naive walk at depth 1 would reach it a second time through DCIM. I skip descending into any folder that is itself in the source list. Nothing is lost by that, because the folder is walked as its own source with the full depth, which reaches at least as far. The comparison uses File equality, so it works on the path as written; two different spellings of the same directory would not be recognised. I prefer that to a general removal of duplicates on the stream, which would also change what a page gets today if it lists one directory twice.

Subdirectory entries keep going to isMediaFile as they do now, even when their contents are read too. Dropping them would take away something a subclass can currently decide on. What does change for a subclass that asks for more levels is that isMediaFile receives files from deeper down, so its comment has to say that. The comment at the head of the file and the one above the chain need the same correction.

The failure case carries over. When listFiles returns null, the present code treats the directory as empty. The recursive helper returns at that point without adding anything, so an unreadable subfolder costs only its own contents and its siblings are still scanned. A negative depth behaves like 0, because the helper descends only while the depth is above zero.

I read the depth once in refreshData, before the chain is built, so every directory in one refresh is walked with the same value and the subclass method is not called from the background thread. The source list goes into a local variable for the same purpose: the list being iterated and the list checked for overlaps are one object. The helper fills a plain ArrayList, so Arrays is no longer needed and its import can go. Each source's tree is gathered before its entries flow on, so a very deep setting holds more File objects at once; with the depth chosen by the page I find that acceptable.

A test should build a temporary tree like the one above and pin down the entries offered to isMediaFile at depths 0, 1 and 2. It should also cover the hidden folder, a hidden folder supplied as a source, a source nested inside another source yielding its photo once, and a missing directory yielding nothing while the other sources still come through.

@@ -4,7 +4,9 @@
  * fragment to sort and show. onViewCreated and onResume both register the subclass's directories,
  * header decoration and listeners with the shared AlbumHelper singleton. onViewCreated then starts
  * refreshData. refreshData reads the directory list back from AlbumHelper, so the registration has
- * to come first. The running scan is held in a CompositeDisposable that onDestroy clears.
+ * to come first. Only the direct entries of each directory are scanned unless a subclass asks for
+ * deeper levels through getSubdirectoryDepth. The running scan is held in a CompositeDisposable
+ * that onDestroy clears.
  */
 package com.obrotro.album.fragment;
 
@@ -34,7 +36,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -121,31 +122,37 @@
     }
 
     /**
-     * Called on the io thread for each entry of each source directory, and decides which entries
-     * become album items.
+     * Called on the io thread for each entry of each source directory, and of each subdirectory
+     * scanned because of getSubdirectoryDepth. Decides which entries become album items.
      */
     public abstract Boolean isMediaFile(File file);
+
+    /**
+     * How many levels of subdirectories are scanned below each source directory. 0, the default,
+     * scans the direct entries only, and 1 adds the entries of the directories found there. Hidden
+     * subdirectories are never entered. Read once at the start of each refreshData.
+     */
+    protected int getSubdirectoryDepth() {
+        return 0;
+    }
 
     @Override
     protected void refreshData() {
         // Cleared at once on the calling thread, while new groups are appended only when the
         // background scan completes.
         timeBeans.clear();
-        // Each source directory expands to its direct entries only, with no recursion into
-        // subdirectories. The entries are then filtered, mapped to AlbumBean and folded into a
-        // list of day groups.
-        disposables.add(Flowable.fromIterable(AlbumHelper.getInstance().getSrcFiles())
+        final List<File> srcFiles = AlbumHelper.getInstance().getSrcFiles();
+        final int depth = getSubdirectoryDepth();
+        // Each source directory expands to its direct entries, plus those of its subdirectories
+        // down to the requested depth. The entries are then filtered, mapped to AlbumBean and
+        // folded into a list of day groups.
+        disposables.add(Flowable.fromIterable(srcFiles)
                 .flatMapIterable(new Function<File, Iterable<File>>() {
                     @Override
                     public Iterable<File> apply(File file) throws Exception {
-                        File[] files = file.listFiles();
-                        // 目录不存在或无法读取时按空目录处理
-                        if (files == null) {
-                            return new ArrayList<File>();
-                        }
-                        // Subdirectory entries are passed on unchanged, so isMediaFile also sees
-                        // them.
-                        return Arrays.asList(files);
+                        List<File> entries = new ArrayList<>();
+                        collectEntries(file, depth, srcFiles, entries);
+                        return entries;
                     }
                 })
                 .filter(new Predicate<File>() {
@@ -212,6 +219,27 @@
                 }));
     }
 
+    /**
+     * Adds the entries of directory to entries, and goes on into its subdirectories while depth is
+     * above 0. The depth also ends the walk when a directory link points back at a parent.
+     */
+    private static void collectEntries(File directory, int depth, List<File> srcFiles, List<File> entries) {
+        File[] files = directory.listFiles();
+        // 目录不存在或无法读取时按空目录处理
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subdirectory entries are passed on as well, so isMediaFile also sees them.
+            entries.add(file);
+            // A subdirectory that is a source itself is scanned on its own, so entering it here
+            // would show its files twice.
+            if (depth > 0 && file.isDirectory() && !file.isHidden() && !srcFiles.contains(file)) {
+                collectEntries(file, depth - 1, srcFiles, entries);
+            }
+        }
+    }
+
     @Override
     protected void deleteAlbum(AlbumBean bean) {
         // The item leaves the shown list only when the file delete reports success, keeping the
